Every refresh of the simulated-stock ranking, and every further batch appended to it, redraws all rows, even those whose place, user name and earnings have not changed. That is wasted work, and it gets worse as the list grows. Appending a batch should draw only the new rows. Replacing the list should redraw only rows whose name or earnings differ, and add or remove rows at the end when the length changes. When there is no earlier list to compare with, a full redraw is fine. Tapping a row that is disappearing must do nothing, and every other tap must deliver the current entry.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data still holds, so every visible row is bound again whatever really happened. The adapter knows much more than that: addList only ever puts entries after the existing ones, and setList has the old list in its field at the moment it receives the new one.

The append case matters most. SimMoreFragment calls both setList and addList on this adapter, so the held list probably grows page by page as the user scrolls. If 20 entries are held and a batch of 20 arrives, the present code invalidates all 40. Nothing about the first 20 has changed, because addAll leaves them where they are. Taking the size before the addAll gives a start of 20, and notifyItemRangeInserted(20, 20) describes exactly what happened. The row at position 20 is then bound in full and shows "21" through the default case.

I compute the inserted count from the sizes before and after addAll, not from the batch. That stays right even if somebody passes the held list itself, where the batch has already doubled by the time I could ask for its size. An empty batch gives a count of zero, which the RecyclerView ignores. Calling addList before any setList still throws NullPointerException, now from reading the size one line earlier, so the documented requirement holds as written.

For setList the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of identity, and the only fields this adapter reads are the user name and the earnings; I have no ground for assuming that names are unique. It also reports insertions at the top, and a list layout usually keeps its anchor row in place, so a new leader could end up just above the visible area after a refresh.

In a ranking the position is the place, so comparing position by position fits better. The row at position 0 is always first place; what a refresh changes is who stands there and with what earnings. I walk the part that both lists share, report each position whose name or earnings differ, and then report the difference in length as an insertion or removal at the end. No row ever shifts to another index, so no place marker can go stale.

Take a held list with earnings "5.2", "3.1" and "-0.4", and a refresh in which only the third becomes "0.6". Today all three rows are bound again. With the new comparison only position 2 is reported, its text becomes "0.6%" and its colour goes from #31A426 to #E93030. If the refreshed list has just the first two entries, unchanged, the only notification is notifyItemRangeRemoved(2, 1).

A changed row needs its name and earnings drawn again but not its marker, since its position is the same. I therefore send a payload with the change and split the name and earnings part of the binding into its own method. A bind with a payload runs only that part; one without a payload runs the full bind, including the image and number handling that recycled rows depend on. The payload also matters visually: the default item animator reuses the same holder for such a change, whereas a change without one normally cross-fades two holders, which would make a refresh flicker.

Some calls to setList leave nothing sound to compare. On the first call the old list is null; the new one may be null too, which getItemCount already tolerates; and a caller may pass the very list object already held, perhaps modified in the meantime. In the last case the old content is gone, and a comparison would find no difference and leave old text on the screen. All three fall back to notifyDataSetChanged, which is the behaviour they have now.

There is a smaller version of the same trap: two different lists that share an entry object. If that object was altered between the calls, comparing it with itself proves nothing. I treat a shared instance as changed, which costs at most one needless redraw. For distinct objects I use Objects.equals on both values, so a missing name in either list does not break the comparison.

The tap handler has to change along with this. The present lambda captures the position from the bind and reads the list when the tap arrives. That is harmless when everything is bound again, but a removed row can now fade out for a moment while still on screen. With the list shortened from three entries to two, a tap on the row captured at position 2 would call list.get(2) on a list of size two and throw.

So I ask the holder for its position at tap time and ignore the tap when the answer is NO_POSITION. Reading the entry from the held list at that moment also means a row that was not redrawn still hands over the fresh entry object, whose other fields may have changed even though its name and earnings did not. The handler no longer depends on a bound position, so it can be set once when the holder is created. I use getAdapterPosition because it exists in every androidx version of the library, while its newer replacement would tie the adapter to a later release.

In the method that draws the entry I parse the earnings once into a local instead of up to twice. The comparisons with zero, the three colours and the raw string with its percent sign remain the same, and a value that does not parse still throws NumberFormatException. The comments on the class and on the full bind need adjusting as well, since neither list method redraws every row any longer in the ordinary case.

Two things outside this class still have to be checked. The list field is public, so code that modifies it directly without a notification would make the reported ranges wrong, where a full redraw used to hide that. And if either screen gives its RecyclerView a wrapping height together with setHasFixedSize(true), range notifications may not make it measure itself again, so that combination should be ruled out.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first setList and for the same list object passed again, one insertion at the old size for addList, a single change at position 2 for the example above, and one removal at the end for a shorter list. An identical refresh built from new entry objects should produce no notification at all. On a device, it is worth tapping an unchanged row after a refresh and confirming that the listener receives the entry from the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking entries to rows of item_sim_main_bottom, each showing a place marker, the user
- * name and an earnings percentage coloured by its sign. setList replaces the list, and addList
- * appends a further batch to the list already held; both then redraw every row. The first three
- * positions show an image instead of a number. Only the row's tvSee view passes taps to the
- * OnClickListener.
+ * name and an earnings percentage coloured by its sign. setList replaces the list and redraws the
+ * rows that differ, and addList appends a further batch to the list already held and draws only
+ * the new rows. The first three positions show an image instead of a number. Only the row's tvSee
+ * view passes taps to the OnClickListener.
  */
 package nom.amixuse.huiying.adapter.simulatedstock;
 
@@ -20,28 +20,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.simulatedstock.SimStockKingChampionship;
 
 public class SimMainBottomAdapter extends RecyclerView.Adapter<SimMainBottomAdapter.ViewHolder> {
 
+    // Marks a row whose name or earnings changed while its place stayed the same.
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     public List<SimStockKingChampionship.DataBeanX.DataBean> list;
 
+    /**
+     * Compares the new list with the one held before, position by position, because the position
+     * is the place in the ranking. Only differing rows are redrawn, and a difference in length
+     * adds or removes rows at the end.
+     */
     public void setList(List<SimStockKingChampionship.DataBeanX.DataBean> list) {
+        List<SimStockKingChampionship.DataBeanX.DataBean> previous = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so every row is redrawn.
+        if (previous == null || list == null || previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(previous.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            if (!isSameEntry(previous.get(i), list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ENTRY);
+            }
+        }
+        if (list.size() > common) {
+            notifyItemRangeInserted(common, list.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static boolean isSameEntry(SimStockKingChampionship.DataBeanX.DataBean before,
+                                       SimStockKingChampionship.DataBeanX.DataBean after) {
+        // One object in both lists may have been altered since it was drawn, so it counts as changed.
+        return before != after
+                && Objects.equals(before.getUsername(), after.getUsername())
+                && Objects.equals(before.getEarnings(), after.getEarnings());
     }
 
     /**
      * Requires an earlier setList with a non-null, modifiable list, because the batch is added
      * into that same list object and addAll on a null list throws NullPointerException. The log
-     * line writes the new total size.
+     * line writes the new total size. Rows already shown are not redrawn.
      */
     public void addList(List<SimStockKingChampionship.DataBeanX.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
         Log.e("123", "当前数量：" + this.list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     public interface OnClickListener {
@@ -63,10 +98,9 @@
     public SimMainBottomAdapter() {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SimMainBottomAdapter.ViewHolder holder, int position) {
-        // Both views are set on every bind because rows are recycled. A row that once showed place
+        // Both views are set on every full bind because rows are recycled. A row that once showed place
         // 1 must hide its image when it is reused for place 10.
         if (position < 3) {
             holder.ivNum.setVisibility(View.VISIBLE);
@@ -92,30 +126,48 @@
                 holder.tvNum.setText(String.valueOf(position + 1));
         }
 
-        holder.tvName.setText(list.get(position).getUsername());
+        bindEntry(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With a payload the place marker is already right, so only the entry is drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEntry(holder, list.get(position));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEntry(ViewHolder holder, SimStockKingChampionship.DataBeanX.DataBean bean) {
+        holder.tvName.setText(bean.getUsername());
         // Earnings must parse as a float. A value above zero takes #E93030, below zero takes
         // #31A426, and zero takes #666666; the raw string is then shown with a percent sign.
-        if (Float.parseFloat(list.get(position).getEarnings()) > 0) {
+        float earnings = Float.parseFloat(bean.getEarnings());
+        if (earnings > 0) {
             holder.tvProfit.setTextColor(Color.parseColor("#E93030"));
-        } else if (Float.parseFloat(list.get(position).getEarnings()) < 0) {
+        } else if (earnings < 0) {
             holder.tvProfit.setTextColor(Color.parseColor("#31A426"));
         } else {
             holder.tvProfit.setTextColor(Color.parseColor("#666666"));
         }
-        holder.tvProfit.setText(list.get(position).getEarnings() + "%");
-
-        // Only tvSee reacts to taps, not the whole row.
-        holder.tvSee.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(list.get(position));
-            }
-        });
+        holder.tvProfit.setText(bean.getEarnings() + "%");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_main_bottom, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only tvSee reacts to taps, not the whole row. The position is read at tap time, and a
+        // row that is being removed has none.
+        holder.tvSee.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
